The menu helper can add, insert, rename and remove entries, but it cannot change the order of an entry that is already there. Today the only way to put an item elsewhere is to remove it and insert it again. That fails when the target is the last position, because inserting at the end is refused, and the caller has to remember the item's event name. Callers also have no way to find out where a title currently sits. I want to move an entry to another position by index, keeping its event name, and to look up a title's position.

The class keeps `_menuitems`, an ordered Map from visible title to event name, and `_refreshmenu` re-adds its entries to the activity in map order. The map's order therefore decides the menu's order. Every method that changes that order has to rebuild the map, because `Put` only ever places a new key after the existing ones. `_insertitemat` and the two rename methods already copy entries into a fresh `_tempmap` and swap it in for this reason.

Nothing lets a caller reorder an existing item. The workaround is `_removeitem` followed by `_insertitemat`, and it has two weaknesses. First, `_insertitemat` returns false whenever `_index>_menuitems.getSize()-1`. Once the item has been removed, the old last index equals the new size, so moving an item to the bottom cannot be done that way; you would need a separate `_additem`. Second, the caller must already hold the event name to re-insert it, and that value is only reachable through the map. There is also no lookup from title to position, which makes the index-based methods (`_removeitemat`, `_renameitemat`, `_insertitemat`) awkward for a caller who only knows a title.

I will add two things. `_moveitem(from_index, to_index)` returns a boolean like `_insertitemat`. `_indexof(id_item)` returns a position, or -1 when the title is absent. -1 is below 0, so it can never be mistaken for a real position. Taking indices in `_moveitem` rather than titles keeps it consistent with the other `...at` methods, and `_indexof` covers the title case without a second move variant.

For `_moveitem`, I considered reusing `_removeitemat` plus `_insertitemat` internally. That inherits the end-of-list refusal and would need a special case anyway. A single rebuild pass is simpler and matches the surrounding code. I save the key and value at `from_index` and walk the old map, skipping `from_index`. Before putting each remaining entry, I check whether `_tempmap.getSize()` equals `to_index`; if so, the moved entry goes in first. After it is placed, the temp size is past `to_index` and never equals it again, so it cannot be placed twice. When the target is the last slot, the loop never reaches that size before it ends. A final check, `_tempmap.getSize()<_menuitems.getSize()`, appends it in that case. The old map is then cleared and replaced, exactly as `_insertitemat` does.

Worked examples with A, B, C: moving 0 to 2 skips A, puts B at temp size 0 and C at temp size 1, then the tail check appends A, giving B, C, A. Moving 2 to 0 places C first because the temp size is 0, then A and B, giving C, A, B. Today neither result is reachable without juggling `_removeitem`, `_insertitemat` and `_additem`. Moving 1 to 1 gives A, then B just before C, so the order is unchanged. A single-item map moved 0 to 0 relies on the tail check and stays the same.

Bounds: if either index is below 0 or above `getSize()-1`, the method returns false before touching the map. An empty menu therefore refuses every move, just as `_insertitemat` refuses every non-negative index on an empty menu. Titles are unique keys, so putting the saved key back cannot collide with another entry.

The header comment lists the methods that only change the map and explains why some of them rebuild it. Move belongs in both sentences, so I will update that comment. Nothing existing changes: no signature or return value moves. The current test sequence (adds, an insert at 0, a refused insert at 3, renames, removals, a count of 2, a refresh) behaves exactly as before.

Tests should pin down each case. Moving to the last position should give B, C, A. Moving to the first should give C, A, B. Moving to the same index should leave the order unchanged. An out-of-range index on either side should return false with `_getitemcount` unchanged. A moved entry should keep its event name, checked through the order `_refreshmenu` would use. `_indexof` should return the right index for a present title and -1 for an absent one, and it should track a rename.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered map from menu title to event name and rebuilds the activity's options menu from
  * it. _initialize must be called first to store the activity and initialize the map. The add,
- * insert, remove and rename methods only change the map. Nothing shows on screen until
+ * insert, move, remove and rename methods only change the map. Nothing shows on screen until
  * _refreshmenu clears the activity's stored items by reflection, adds every entry back in map
- * order and asks Android to redraw the menu. Inserting and renaming copy entries into a new map
- * because Put places a new key after the existing ones.
+ * order and asks Android to redraw the menu. Inserting, moving and renaming copy entries into a
+ * new map because Put places a new key after the existing ones.
  */
 package ellarix.mandjee.ca;
 
@@ -93,6 +93,41 @@
 return true;
 }
 /**
+ * Moves the entry at from_index so that it ends up at to_index, keeping its event name and the
+ * order of the others: A, B, C with 0 moved to 2 gives B, C, A. Either index outside 0 to size-1
+ * returns false and leaves the map unchanged.
+ */
+public boolean  _moveitem(int _from_index,int _to_index) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _tempmap = null;
+Object _key = null;
+Object _value = null;
+int _i = 0;
+if (_from_index<0 || _from_index>_menuitems.getSize()-1 || _to_index<0 || _to_index>_menuitems.getSize()-1) { 
+if (true) return __c.False;};
+_key = _menuitems.GetKeyAt(_from_index);
+_value = _menuitems.GetValueAt(_from_index);
+_tempmap = new anywheresoftware.b4a.objects.collections.Map();
+_tempmap.Initialize();
+// The moved entry goes in just before whichever remaining entry would otherwise land at to_index.
+{
+final int step7 = 1;
+final int limit7 = (int) (_menuitems.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit7 ;_i = _i + step7 ) {
+if (_i!=_from_index) { 
+if (_tempmap.getSize()==_to_index) { 
+_tempmap.Put(_key,_value);};
+_tempmap.Put(_menuitems.GetKeyAt(_i),_menuitems.GetValueAt(_i));};
+ }
+};
+// Moving to the last position is never reached inside the loop, so the entry is added at the end.
+if (_tempmap.getSize()<_menuitems.getSize()) { 
+_tempmap.Put(_key,_value);};
+_menuitems.Clear();
+_menuitems = _tempmap;
+return true;
+}
+/**
  * _class_globals, run by innerInitialize, only creates the map wrapper; Initialize here makes it
  * usable, so every other method depends on this call.
  */
@@ -106,6 +141,22 @@
 if (true) return _menuitems.getSize();
 return 0;
 }
+/**
+ * Returns the position of a title in menu order, or -1 when it is not present.
+ */
+public int  _indexof(String _id_item) throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_menuitems.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if ((_menuitems.GetKeyAt(_i)).equals((Object)(_id_item))) { 
+if (true) return _i;};
+ }
+};
+return (int) (-1);
+}
 public String  _refreshmenu() throws Exception{
 Reflection _r = null;
 int _i = 0;
